A long press currently ignores how far the finger travels. If someone puts a finger down, drags it across the view and lifts it after the configured delay, the trigger fires as though the finger had been held still, so slow swipes and scrolls count as long presses.

Please let the trigger's params carry an optional "maxMove" value in dp. A finger that strays farther than that from where it went down should no longer count as a long press, even if it comes back. Configurations without a positive "maxMove" must behave as they do today.

Today the gesture is judged by time alone. ACTION_DOWN schedules message 1102 after `delay`, `handleMsg` sets `longPressed` when that message arrives, and ACTION_UP calls the callback if the flag is set. The ACTION_MOVE case contains only a `break`, so nothing between down and up looks at the finger's position. Any contact that lasts long enough is a long press, whatever path it took.

Take `delay` at 500, a finger down at raw position (100, 400), a move to (100, 700) after 300 ms and a release there at 900 ms. Under the present lines the move is ignored, the message arrives at about 500 ms, `longPressed` becomes true and the release calls `callback.onTrigger`. That is a 300 pixel drag treated as a hold. With "maxMove" at 10 on a screen of density 3, the limit is 30 pixels, so the move drops the pending message and the release returns false without calling the callback.

Small tremors have to survive, because a resting finger rarely reports one fixed point. With the same setting, a move from (100, 400) to (112, 409) is 15 pixels away, which is inside the limit, so the press still completes and fires. I compare with a strict greater-than, so a finger exactly 30 pixels away also still counts. That matches the idea of a maximum that is allowed rather than a threshold that is forbidden.

I make this an option and not a new fixed rule. Existing configurations may rely on the loose behaviour, and I can't tell from here which ones do. The natural home is `params`, where "delay" already comes from, read through the same `NumberUtils.parseInt` call with a fallback. The fallback is 0, and zero or a negative number means no limit. Treating zero as "not a single pixel" would make the press nearly impossible to complete, so reading it as "off" is the kinder choice. I expect `parseInt` to return the fallback when the key is absent, as its use for "delay" suggests, but that is worth confirming.

The unit is dp because a configured number has to mean about the same physical distance on every screen. The density comes from `Resources.getSystem()`, so I don't have to lean on the context passed to the constructor or assume how the base class keeps it. The platform's own touch slop would be an alternative, but it is a fixed small value and would take the choice away from whoever writes the configuration.

For the position I use raw coordinates. If the touched view itself slides or animates under the finger, view-relative coordinates would shift although the finger is still, and the press would be dropped wrongly. The start point is recorded in the same ACTION_DOWN case that schedules the message, so every pending press has a matching origin and a new down replaces the old one.

Straying too far has to end the press for good, not just while the finger is outside. Cancelling does that without another flag: the pending message is removed and `longPressed` is cleared, and only another ACTION_DOWN schedules 1102 again. It also covers the finger that first holds past the delay and then drags away, since the flag set by then is cleared too. A finger that returns to its starting point finds nothing left to complete.

ACTION_UP needs the check as well. The last reported move can lie inside the limit while the release itself lands outside it, so I test the release position before `longPressed` is consulted. After that the existing path handles the rest: a cleared flag falls through to the return of false, exactly as an early release does. ACTION_MOVE keeps returning true either way, so the rest of the touch stream is still claimed by this trigger. With several fingers, lifting the first one can make the reported position jump to another finger, and with a limit set that probably cancels the press, which seems acceptable for a hold gesture.

Dropping the message and clearing the flag is already spelled out for ACTION_CANCEL and for the failed release, and moving too far needs the same steps. I put them into one small private method and use it in those places, null check on `handler` included, so the copies cannot drift apart. The constructor keeps its signature, so `DefaultTriggerProvider`, which creates the trigger from a context, needs no attention, and neither does the `instanceof` check in `TriggerDispatcher`.

A test should pin down the drag without "maxMove" still firing, the same drag with it not firing, and a short wobble inside the limit firing. It should also cover leaving and coming back before the release, straying after the delay has already passed, and a release outside the limit with no move before it. A distance exactly on the limit deserves its own case, and so does a second, clean press after a cancelled one, to show that nothing carries over.

@@ -2,11 +2,14 @@
  * Detects a long press. ACTION_DOWN schedules message 1102 after delay ms on the main looper, and
  * handleMsg sets longPressed when it arrives. ACTION_UP fires the callback only if that flag is
  * set, and both up and cancel drop the pending message and clear the flag, so releasing early
- * fires nothing. The handler is a WeakCallbackHandler bound to this object.
+ * fires nothing. If params "maxMove" is positive, a finger that strays farther than that many dp
+ * from its down position cancels the press in the same way, until the next ACTION_DOWN. The
+ * handler is a WeakCallbackHandler bound to this object.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.trigger;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +28,14 @@
      */
     public int delay = 500;
     public boolean longPressed;//是否已到达长按时间
+    /**
+     * Farthest distance in dp the finger may be from its down position, reread from params
+     * "maxMove" on every trigger call. Zero or less means that movement is not limited.
+     */
+    public int maxMove = 0;
+    // Raw screen position of the last ACTION_DOWN, in pixels.
+    public float downX;
+    public float downY;
 
     public LongPressTrigger(Context context) {
         super(context);
@@ -39,6 +50,8 @@
             // Reading the delay before each event lets a config change take effect at the next
             // press.
             delay = NumberUtils.parseInt(params.get("delay"), 500);
+            // Unlike the delay, a changed limit already applies to the press in progress.
+            maxMove = NumberUtils.parseInt(params.get("maxMove"), 0);
             return handleTouch(listener, event);
         }
         return false;
@@ -51,16 +64,23 @@
                 // For example, with delay 800, up at 500 ms removes the message and returns false,
                 // while up at 900 ms fires the callback.
                 handler.sendEmptyMessageDelayed(1102, delay);
+                downX = event.getRawX();
+                downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only a new down schedules the message again, so coming back does not help.
+                if (movedTooFar(event)) {
+                    cancelPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (handler != null) {
-                    handler.removeMessages(1102);
-                }
-                longPressed= false;
+                cancelPress();
                 break;
             case MotionEvent.ACTION_UP:
+                // The release itself may lie outside the limit without a move reported before it.
+                if (movedTooFar(event)) {
+                    cancelPress();
+                }
                 if (longPressed && (callback != null)) {
                     callback.onTrigger(this.listener, eventId, rule.getPayload());
                     longPressed = false;
@@ -70,15 +90,34 @@
                     return true;
                 }
 
-                if (handler != null) {
-                    handler.removeMessages(1102);
-                }
-                longPressed= false;
+                cancelPress();
 
                 // A release without a completed long press reports the event as not consumed.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies farther from the down position than maxMove allows. A distance
+     * exactly on the limit is still allowed.
+     */
+    private boolean movedTooFar(MotionEvent event) {
+        if (maxMove <= 0) {
+            return false;
+        }
+        float limit = maxMove * Resources.getSystem().getDisplayMetrics().density;
+        // Raw coordinates stay correct when the touched view itself moves.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > limit * limit;
+    }
+
+    private void cancelPress() {
+        if (handler != null) {
+            handler.removeMessages(1102);
+        }
+        longPressed = false;
     }
 
     @Override
